The birthday picker is tested for a picked 31st in only one situation: the month then turns to February of 2001 and the day drops to the 28th. A picker that always cut February to 28 days, ignored 30-day months, or shortened months that do have a 31st would still pass. Please cover a leap-year February, a 30-day month and a month that keeps its 31st, alongside the present case. Each should confirm both the birthday sent to the server and the one the profile then shows, since a wrong date here is a wrong personal detail.

The present case opens the profile, sets the year wheel to 2001 - 1950, the month wheel to 0 and the day wheel to 30, which is January 31st. It then turns the month wheel to 1 and expects the request to carry "2001-2-28 ". That is a good scenario, because the month moves after the day has been chosen and the picker has to react. It is also the only date that the case tries.

The gap is that one date cannot tell a correct month length from a lucky one. An implementation with February fixed at 28 days gives "2001-2-28 " just as a proper calendar does. So does one that handles February specially and leaves every other month at 31 days, and so does one that trims the 31st to 28 whatever the target month is.

Three more dates separate these. For February of 2000 a fixed 28 gives "2000-2-28 " where the right answer is "2000-2-29 ". For April of 2001 a picker that only knows about February would give "2001-4-31 ", or roll over, where "2001-4-30 " is right. For March of 2001 the day must not move at all, so "2001-3-31 " catches a picker that shortens too eagerly. I choose 2000 rather than 2004 because it is divisible by 100 and by 400, so it also fails a leap rule that stops at the century exception.

The steps are identical for every date, so I want them written once. The existing body becomes a private method that takes the expected text, the year and the month number, and the existing test calls it with "2001-2-28 ", 2001 and 2. Copying the body three times would leave four places to keep in step whenever the picker's wheels change. The existing test keeps its name and its date, so nothing it checks today is lost.

I prefer separate tests over a loop across dates inside one test. The assertion reads the first recorded SetUserDetailInfo request, and the wait ends as soon as any such request exists. In a loop the second round would be satisfied at once by the first round's request and compare against a stale birthday. With one date per test, each starts from its own login, and a failure names the kind of month that went wrong. This relies on the request log being empty at the start of each test, which the present use of index 0 probably already depends on.

Passing the month as its ordinary number keeps the calls readable next to the expected strings: 4 goes with "2001-4-30 ". The wheel counts from zero, so the method subtracts one when it turns the wheel, just as the year has 1950 subtracted. With 2001 and 2 that gives indices 51 and 1, exactly what the wheels receive today. With 2000 and 2 the year index is 50. The comment about 2001 not being a leap year is no longer true of every date that passes through, so it has to describe the general behaviour instead.

I also want the label checked. At the moment the case stops at the request, so a profile that sent the shortened day while still displaying the 31st would go unnoticed. Comparing the text of birth_show with the same expected string, trailing space included, closes that. The label is probably already set once the request has been recorded, but this timing is the one thing I would confirm when running the tests.

One order stays out: choosing February 29th first and turning the year wheel afterwards. It is a reasonable question for the picker, but it needs a different sequence of wheel turns, and these lines say nothing about what a year change does to the day. All four dates here share one sequence, with the month turned last, and that is what the method should pin down.

@@ -180,6 +180,30 @@
 
     @Test
     public void the31stBecomesTheLastDayOfFebruary() throws Exception {
+        assertThe31stTurnsInto("2001-2-28 ", 2001, 2);
+    }
+
+    @Test
+    public void the31stBecomesThe29thInALeapYear() throws Exception {
+        // 2000 is divisible by 100 but also by 400, so its February has 29 days.
+        assertThe31stTurnsInto("2000-2-29 ", 2000, 2);
+    }
+
+    @Test
+    public void the31stBecomesThe30thInAThirtyDayMonth() throws Exception {
+        assertThe31stTurnsInto("2001-4-30 ", 2001, 4);
+    }
+
+    @Test
+    public void the31stStaysInAMonthThatHasOne() throws Exception {
+        assertThe31stTurnsInto("2001-3-31 ", 2001, 3);
+    }
+
+    /**
+     * Picks January 31st of the given year, turns the month wheel to the given month (1 is
+     * January) and checks the birthday that is sent and shown.
+     */
+    private void assertThe31stTurnsInto(String expected, int birthYear, int birthMonth) throws Exception {
         Activity main = loggedInAccountTab("13800000001", "abc12345");
         LinkRouter.openLinkPlain(main, "formax://completeProfile?isShowBirth=true");
         Activity profile = follow(main);
@@ -189,19 +213,21 @@
         // The month wheel is kept in a variable because it is turned a second time, after the day
         // has been set.
         WheelView month = (WheelView) picker.findViewById(com.sylabex.base.R.id.month);
-        ((WheelView) picker.findViewById(com.sylabex.base.R.id.year)).setCurrentItem(2001 - 1950);
+        ((WheelView) picker.findViewById(com.sylabex.base.R.id.year)).setCurrentItem(birthYear - 1950);
         month.setCurrentItem(0);
         ((WheelView) picker.findViewById(com.sylabex.base.R.id.day)).setCurrentItem(30);
-        // Switching to February of 2001, which is not a leap year, pulls the 31st down to the
-        // 28th, giving "2001-2-28 ".
-        month.setCurrentItem(1);
+        // Switching to a shorter month pulls the 31st down to that month's last day; a month
+        // with 31 days leaves it alone. The wheel counts months from 0.
+        month.setCurrentItem(birthMonth - 1);
         press(picker.findViewById(com.sylabex.base.R.id.set));
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return !StandInServer.requests("SetUserDetailInfo").isEmpty();
             }
         });
-        assertEquals("2001-2-28 ", ((Map<?, ?>) StandInServer.requests("SetUserDetailInfo").get(0).get("userinfo")).get("birthday"));
+        assertEquals(expected, ((Map<?, ?>) StandInServer.requests("SetUserDetailInfo").get(0).get("userinfo")).get("birthday"));
+        // The profile shows the same day that was sent, not the 31st picked first.
+        assertEquals(expected, text(profile, R.id.birth_show));
     }
 
     @Test
